Opening the album detail panel walks the cast list twice in initData: once to build the comma-joined id string for the info lookup and again to split the cast into directors and characters. The join also uses repeated string concatenation, so each entry copies the whole growing string. Opening the panel should do this work in one cheap pass, with identical request ids and identical grids.

initData runs each time the album detail panel opens. For a non-empty cast it starts ids from lists.get(0).id and then, for every further entry, writes ids = ids + "," + lists.get(i).id. Each of those steps allocates a new String and copies everything joined so far, so the cost grows with the square of the cast size, and the intermediate strings are garbage straight away. After the phone-only visibility check, it walks the same list again with a for-each, calling c.getCharacter() up to twice per entry, to fill dirLists and characterLists. Both walks look at the same entries in the same order.

I want to do both jobs in one indexed pass over lists. The id join goes into a StringBuilder that appends a comma before every entry except the first, which reproduces the old format exactly. The same iteration reads getCharacter() once into a local and applies the same test, non-empty and containing "导演", to choose dirLists or characterLists. characterLists and dirLists therefore have to exist before that pass, so I create them at the top of the cast handling and drop the later creation and loop. I keep the StringBuilder rather than switching to TextUtils.join because TextUtils.join would still need a separate list of ids, which means another walk and another allocation. I also keep the per-entry split inside the same pass rather than walking the list again.

The order of observable effects does not change. When the cast is empty or null, isEmptyList skips the pass, logs the same message and sends no request. Both lists stay empty, just as the old null guard left them. When the cast is non-empty, the request still goes out before the phone-only block, and that block only hides openParentCharactor when the cast is empty, so it never runs in the same call as the request. Nothing between the two old loops reads the split lists, so filling them earlier is invisible. A null id behaves the same as before unless it is the only entry: string concatenation wrote "null", and StringBuilder.append of a null String also writes "null", but a lone null id used to be passed to requestInfo as null itself.

Here is an example with three entries, ids a, b and c, whose characters are "导演", empty and "张三". The old code sends "a,b,c", puts a into dirLists and puts b and c into characterLists. The new code sends "a,b,c" and produces the same two lists, in the same order, from a single iteration. A single entry x with character "主演" sends "x" with no comma under both versions and lands in characterLists.

A test should pin down the joined id string for one, two and many entries. It should also check that entries with an empty or missing character go to characterLists, that any character containing "导演" goes to dirLists, and that the original order is kept within each list. An empty cast must send no request and leave both lists empty.

@@ -102,18 +102,31 @@
         final IVPlayerContract.IVPlayerDetail detail = EpisodeDataHelper.getCurrentDetail();
         if (detail != null) {
             List<CharacterForPad> lists = detail.getAllActors();
+            characterLists = new ArrayList<>();
+            dirLists = new ArrayList<>();
+
             if (StringUtils2.isEmptyList(lists)) {
                 SpeakerLog.info(TAG, "characterList  is null");
             } else {
-                // Joins the ids with commas, so entries a, b and c send "a,b,c", and a single
-                // entry sends its id alone.
-                String ids = lists.get(0).id;
-                if (lists.size() > 1) {
-                    for (int i = 1; i < lists.size(); i++) {
-                        ids = ids + "," + lists.get(i).id;
-                    }
-                }
-                BaikeInfoUtil.INSTANCE.requestInfo(ids);
+                // One pass over the cast joins the ids with commas, so entries a, b and c send
+                // "a,b,c" and a single entry sends its id alone, and also splits the cast: any
+                // entry whose character contains "导演" goes to dirLists; entries with an empty
+                // character, and all others, go to characterLists.
+                StringBuilder ids = new StringBuilder();
+                for (int i = 0; i < lists.size(); i++) {
+                    CharacterForPad c = lists.get(i);
+                    if (i > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(c.id);
+                    String character = c.getCharacter();
+                    if (!TextUtils.isEmpty(character) && character.contains("导演")) {
+                        dirLists.add(c);
+                    } else {
+                        characterLists.add(c);
+                    }
+                }
+                BaikeInfoUtil.INSTANCE.requestInfo(ids.toString());
             }
             //平板场景不干扰原来的
             if(!DeviceFeatures.isTablet()) {
@@ -121,21 +134,6 @@
                 // phones.
                 if (lists == null || lists.isEmpty()) {
                     this.openParentCharactor.setVisibility(View.GONE);
-                }
-            }
-
-            characterLists = new ArrayList<>();
-            dirLists = new ArrayList<>();
-
-            if (lists != null) {
-                for (CharacterForPad c : lists) {
-                    // Any entry whose character contains "导演" goes to dirLists; entries with an
-                    // empty character, and all others, go to characterLists.
-                    if (!TextUtils.isEmpty(c.getCharacter()) && c.getCharacter().contains("导演")) {
-                        dirLists.add(c);
-                    } else {
-                        characterLists.add(c);
-                    }
                 }
             }
 
